The sticker management popup only lets the user mark stickers for deletion one tap at a time. Clearing out many downloaded stickers therefore means tapping each one, and undoing a large selection means tapping them all again. A long press on any sticker in the grid should mark every listed sticker at once, or clear all marks when every sticker is already marked. The delete button should then work on that selection exactly as it does for stickers marked by single taps. The comments that describe how marking works need to say so too.

Right now the grid has a single interaction. The item click listener takes `items.get(position)` and toggles it in `marked`. `marked.remove(item)` returns false when the sticker was not marked, and only then is it added. After that the listener calls `adapter.notifyDataSetChanged()`, so the adapter redraws the sticker at alpha 0.28 or 1. No long-click listener is set on the grid, so the popup does nothing of its own on a long press. The only way to build a selection is sticker by sticker.

This matters because the popup exists to clear out downloaded stickers, and "remove most or all of them" is the obvious bulk case. With a dozen stickers listed, the user needs a dozen taps to select them and another dozen to change their mind. The delete button copies `marked` and hands the copy to `onDownloadList`, and that part needs nothing new. It already works on whatever `marked` holds, so the feature only has to fill or empty `marked` in one gesture.

I am using a long press on the grid and not a new button. The layout holds only the grid and the delete button that this class looks up by id. Adding a "select all" control would mean a new view and a new id in the layout, which is outside this class. A long press through `setOnItemLongClickListener` needs nothing but `AdapterView`, which is already imported. I am also not adding a public method for callers. The fragment only constructs the popup, sets the callback and calls `showAt`, so nothing outside needs to drive the selection.

The gesture is a toggle, to match how a single tap behaves. If every listed sticker is already marked, the long press clears `marked`. Otherwise it marks every listed sticker. A private `isAllMarked()` answers the question with `!items.isEmpty() && marked.containsAll(items)`. I use `containsAll` and not a size comparison because `marked` is compared by `equals`, and the two lists need not line up element for element. The empty-list guard keeps the answer sensible, though a long press cannot happen on an empty grid anyway.

A private `setAllMarked(boolean)` does the work. For true it walks `items` and adds each sticker that `marked.contains` does not already report. For false it clears `marked`. Either way it ends with `adapter.notifyDataSetChanged()`, the same refresh the tap handler uses, so the faded state follows at once. I skip stickers that are already marked instead of doing `clear` then `addAll`. That way the stickers marked by earlier taps keep their place, and the list never holds duplicates. Duplicates would matter: the tap toggle removes only the first equal element, so a sticker held twice would stay faded after a tap and could never be unmarked with one tap.

The long-click listener returns true. That tells the grid the press was handled, so it does not also report an item click for the same touch. Otherwise the pressed sticker would be toggled straight back out of the selection it was just put in. Returning true also lets the grid give its usual long-press feedback. The pressed position does not matter for the outcome, since the gesture applies to the whole list.

Here is a worked example with `items` holding A, B and C, where B has already been tapped so `marked` holds B. Today a long press on A is handled like a tap on A, leaving `marked` holding B and A. With the change, `isAllMarked()` is false because A and C are missing. `setAllMarked(true)` adds A and then C, so `marked` holds B, A, C and all three are drawn at 0.28. Tapping delete then passes a copy holding B, A, C to `onDownloadList` and dismisses. A second long press instead finds all three present, clears `marked`, and all three return to alpha 1.

A second example is a tap after a bulk mark. With A, B and C all marked, tapping B runs `marked.remove(B)`, which returns true, so B is dropped and drawn at full alpha. A later long press sees B missing and adds just B back. The tap and the long press therefore combine freely. Each sticker stays in `marked` at most once, and `showAt` still clears everything when the popup is shown again.

Nothing else in the class needs a code change. The adapter already reads `items` and `marked` on every `getView`. `showAt` still replaces `items` and clears `marked`. The delete handler still skips the callback when `marked` is empty and always dismisses. Three comments do become incomplete, though. The file header says each tap toggles a sticker but says nothing of the long press. The class javadoc says taps mark stickers. The javadoc on `marked` should state the at-most-once rule that both paths now keep. I am updating all three.

A test should pin down several things. A long press with nothing marked marks every listed sticker. A long press with some marked fills in the rest without duplicating any. A long press with all marked clears the marks. A long press does not also toggle the pressed sticker. After a bulk mark, the delete button passes all of the stickers to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers that DbManager lists as preset items, in a grid inside a popup anchored to
  * the bottom of the window. showAt reloads the list and clears the marks. Each tap toggles a
- * sticker in marked, and the adapter shows a marked sticker faded. The delete button hands a copy
+ * sticker in marked, and a long press marks every listed sticker, or clears all marks when every
+ * one is already marked. The adapter shows a marked sticker faded. The delete button hands a copy
  * of the marked stickers to the callback and then always dismisses. The list and the marks are
  * fields shared by the adapter, the click handlers and showAt.
  */
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Manages the downloaded stickers: taps mark stickers, and the delete button hands the marked ones
- * to the callback, which removes their files.
+ * Manages the downloaded stickers: taps mark stickers one by one, a long press marks or unmarks
+ * them all at once, and the delete button hands the marked ones to the callback, which removes
+ * their files.
  */
 public class MappingPopupWindow extends PopupWindow {
 
@@ -44,7 +46,9 @@
      */
     private List<StickerInfo> items = new ArrayList<StickerInfo>();
     /**
-     * Membership is tested with contains and remove, which rely on StickerInfo's equals.
+     * Membership is tested with contains and remove, which rely on StickerInfo's equals. Each
+     * sticker is held at most once: a tap adds it only when remove finds no copy, and marking all
+     * skips stickers that are already marked.
      */
     private ArrayList<StickerInfo> marked = new ArrayList<StickerInfo>();
     private BaseAdapter adapter;
@@ -96,6 +100,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press marks every listed sticker at once, or clears all marks when every
+                // sticker is already marked. Returning true keeps the same touch from also
+                // toggling the pressed sticker through the item click listener.
+                setAllMarked(!isAllMarked());
+                return true;
+            }
+        });
         getContentView().findViewById(R.id.mapping_manage_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +128,32 @@
     }
 
     /**
+     * Tells whether every listed sticker is marked. An empty list counts as not all marked.
+     */
+    private boolean isAllMarked() {
+        return !items.isEmpty() && marked.containsAll(items);
+    }
+
+    /**
+     * Marks every listed sticker, or clears every mark, and redraws the grid so the faded state
+     * follows.
+     */
+    private void setAllMarked(boolean all) {
+        if (all) {
+            for (StickerInfo item : items) {
+                // Skips stickers that are already marked, so marked holds each one once and a
+                // later tap unmarks it with a single remove.
+                if (!marked.contains(item)) {
+                    marked.add(item);
+                }
+            }
+        } else {
+            marked.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lists the downloaded stickers afresh and shows the window at the bottom of anchor.
      */
     public void showAt(View anchor) {
